When a search request fails, the results screen has no way to recover. The empty view says nothing was found, which looks like a real empty result. Entering the same keyword again is silently ignored because it matches the current key. A failed next page leaves the load-more footer up with no fetch until the list is scrolled again.

Users should be able to repeat the failed request. Tapping the empty view or the load-more footer should do this, and so should submitting the same keyword again. Only the request that actually failed should be retried.

Both background tasks catch their exceptions and call onError, which presumably leads to onErrorExecute. Apart from calling super.onErrorExecute, that method only sends an empty message 0 to the handler, and case 0 sets the empty view to string_loading_search_null. After that nothing records that anything went wrong. The screen looks the same as after a successful search that found nothing.

The worst case is in toSearch. It replaces this.key before it starts LoadSearchTask. If that task fails, the key already holds the new word, while the tabs and list still show the previous keyword. Typing the same word again goes through the "Repeating the current key is ignored" branch, so the user cannot get the search to run. A tab change in that state would send the new key with a cid that belongs to the previous keyword's categories.

The page path recovers better, but only by accident. SearchProgramsByKeywordTask sets load_pager to the requested page and decrements it on failure. So load_next_page, with pager unchanged, sees pager != load_pager and fetches again. load_next_page is probably only called from the scroll handling in the base class, though. A user already at the bottom, looking at the footer, has to scroll away and back before anything happens.

The fix is to remember that the most recent request failed and which kind it was. Then give the user three natural ways to repeat it: tap the empty view, tap the load-more footer, or submit the same keyword again. The kind matters. A failed LoadSearchTask has to be repeated as a whole search for the current key, with load_pager cleared as toSearch does. A failed page request or tab-change request can go through load_next_page, because the decremented load_pager already makes that call fetch the page again.

onErrorExecute sends a message to the handler instead of touching views directly, which suggests it may run off the UI thread. So I won't set the new state there. I'll pass the task kind in the message: handler.obtainMessage(0, arg1, 0), where arg1 is 1 for LoadSearchTask and 0 otherwise. The handler's case 0 still sets the same text and then records retry_pending and retry_whole_search. All reads and writes of these two booleans then happen on the handler's thread and in click handlers. The message keeps what 0, so the handler stays compatible with the existing case.

The state must not outlive the request it describes. onPreExecute already runs whenever a task starts, since it sets the loading text, so I'll clear retry_pending there. Any new request then cancels an old pending retry, whether it comes from a tab change, a scroll-triggered page, a new keyword or the retry itself. The retry method also clears the flag before it starts anything, so a double tap cannot start two tasks before onPreExecute runs.

The retry method does nothing unless retry_pending is set. This keeps a tap on an honestly empty result harmless, and also a tap on the footer while a page is loading normally. When a retry does start, it shows string_loading_search through SystemTools.show_msg, the same feedback toSearch gives for a new search. No new resources are needed and the existing texts stay as they are.

For the triggers, the empty view gets the fragment as its click listener in init, next to setEmptyView. onClick gains a case for android.R.id.empty, which is a framework constant and works in a switch. The footer needs no listener of its own. onItemClick already receives the clicked row view, so comparing it with view_loadnext and calling retry covers it. That check comes before the existing null-item check. The comment there said header and footer rows both give null. I'll reword it to mention only the header, because the footer now returns earlier.

In toSearch, the branch for a key equal to this.key currently does nothing. It gets an else-if that calls retry when a failure is pending. With no failure pending, repeating the key still does nothing: no reload and no history entry. The history entry was already written when the key was first searched, so nothing is lost. The comment above that check has to say this now, since "is ignored" is no longer entirely true.

Example one. The user is on "xyz" and submits "abc", and LoadSearchTask fails. Today key is "abc", the empty view reads the "nothing found" text, and submitting "abc" again hits !this.key.equals(key) == false, so nothing happens. With the new lines the handler records retry_pending true and retry_whole_search true. Submitting "abc" again, or tapping the empty view, sets load_pager to 0 and runs LoadSearchTask with "abc". On success init_view_data replaces the tabs, cid and list as usual.

Example two. pager is 3 and the footer is visible. The scroll handling calls load_next_page, so load_pager becomes 3 and the task fails, leaving load_pager at 2. Today the footer stays and nothing is fetched until another scroll. With the new lines a footer tap calls retry, and retry_whole_search is false. load_next_page then sees 3 > 0 and 3 != 2, fetches page 3, and init_view_data appends it because pager is not 1. A failed tab change works the same way: pager is 1 and load_pager falls back to 0, so the retry fetches page 1 for the current cid, and the result replaces the list.

Some edge cases. If a LoadSearchTask succeeds after a page failure and sets pager to 0, retry of the page kind goes into load_next_page, which does nothing. The footer is removed in that case anyway. Two requests could overlap, for example a tab change while a page loads. Then the flag describes whichever failure message arrived last after the latest start. That is acceptable, because either retry path reads current state: key, pager and cid. The file header comment should also mention the retry so it still matches what the fragment does.

A test should cover four things. A failed LoadSearchTask followed by the same key in toSearch starts a new LoadSearchTask with that key. A successful empty search followed by the same key starts nothing. A failed page request followed by a footer tap requests the same page number and appends the result. Starting any new task clears the pending retry, so a later tap on the empty view does nothing.

@@ -5,7 +5,8 @@
  * next-page loads run SearchProgramsByKeywordTask with key, page and cid. init_view_data applies
  * the results of both tasks and tells them apart by task type. pager holds the next cursor, where
  * 0 means no more pages, and load_pager holds the page last requested. Tapping a program opens the
- * live or the normal detail activity.
+ * live or the normal detail activity. When a request fails, tapping the empty view or the load-more
+ * footer, or submitting the same keyword again, repeats that request.
  */
 package com.galdeza.shockwave.music.fragment;
 
@@ -73,6 +74,16 @@
 	 * response don't fetch it again.
 	 */
 	private int load_pager;
+	/**
+	 * Whether the latest request failed and can be repeated. Cleared whenever a task starts, so it
+	 * only ever describes the most recent failure.
+	 */
+	private boolean retry_pending;
+	/**
+	 * Whether the failed request was a LoadSearchTask, which is repeated for the whole keyword,
+	 * rather than a page or tab request, which is repeated through load_next_page.
+	 */
+	private boolean retry_whole_search;
 
 	View.OnKeyListener input_key_listener = new View.OnKeyListener() {
 		@Override
@@ -186,6 +197,8 @@
 		search_list.setOnScrollListener(this);
 		search_list.setOnItemClickListener(this);
 		search_list.setEmptyView(empty_view);
+		// Tapping the empty view repeats a failed request. Without a failure it does nothing.
+		empty_view.setOnClickListener(this);
 		v.findViewById(R.id.search_to_search).setOnClickListener(this);
 		search_input = (AutoCompleteTextView) v.findViewById(R.id.search_input);
 		search_input.setAdapter(new SearchAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line));
@@ -195,7 +208,8 @@
 	private void toSearch(String key) {
 		closeSoftKeyboard(search_input);
 		if (key != null && key.trim().length() > 0) {
-			// Repeating the current key is ignored. No reload and no history entry follow.
+			// Repeating the current key adds no history entry. It only reloads when the last
+			// request failed, otherwise it is ignored.
 			if (!this.key.equals(key)) {
 				SystemTools.show_msg(search_input.getContext(), R.string.string_loading_search);
 				new SearchHistoryService(search_input.getContext()).insertSearchingTable(key);
@@ -203,6 +217,8 @@
 				// the page marker is cleared, so the new key's pages are all loaded.
 				load_pager = 0;
 				new LoadSearchTask().execute((this.key = key));
+			} else if (retry_pending) {
+				retry();
 			}
 		} else {
 			SystemTools.show_msg(search_input.getContext(), R.string.string_input_null);
@@ -212,6 +228,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case android.R.id.empty:
+				retry();
+				break;
 			case R.id.search_to_search:
 				toSearch(search_input.getText().toString());
 				break;
@@ -224,18 +243,26 @@
 	public void onPreExecute(MirageTask task) {
 		super.onPreExecute(task);
 		empty_view.setText(R.string.string_loading_search_load);
+		// A new request replaces any failure that was waiting to be retried.
+		retry_pending = false;
 	}
 
 	@Override
 	public void onErrorExecute(MirageTask task, Exception e) {
 		super.onErrorExecute(task, e);
-		// Queued on the handler, which then sets the "nothing found" text on the empty view.
-		handler.sendEmptyMessage(0);
+		// Queued on the handler, which then sets the "nothing found" text on the empty view and
+		// records the failure for a retry. arg1 is 1 when the failed task was a LoadSearchTask.
+		handler.obtainMessage(0, task instanceof LoadSearchTask ? 1 : 0, 0).sendToTarget();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter_view, View view, int id, long arg3) {
-		// Header and footer rows carry no data item and give null, so the null check skips them.
+		// Tapping the load-more footer repeats a failed page or search request.
+		if (view == view_loadnext) {
+			retry();
+			return;
+		}
+		// The header row carries no data item and gives null, so the null check skips it.
 		Object item = (Object) adapter_view.getItemAtPosition(id);
 		if (item != null) {
 			switch (adapter_view.getId()) {
@@ -264,12 +291,34 @@
 			switch (msg.what) {
 				case 0:
 					empty_view.setText(R.string.string_loading_search_null);
+					retry_whole_search = msg.arg1 == 1;
+					retry_pending = true;
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Repeats the request that failed last, if any. A failed LoadSearchTask is run again for the
+	 * current key with the page marker cleared. A failed page or tab request goes through
+	 * load_next_page, which fetches again because the failure stepped load_pager back.
+	 */
+	private void retry() {
+		if (!retry_pending) {
+			return;
+		}
+		// Cleared before starting, so a second tap does not start another task.
+		retry_pending = false;
+		SystemTools.show_msg(search_input.getContext(), R.string.string_loading_search);
+		if (retry_whole_search) {
+			load_pager = 0;
+			new LoadSearchTask().execute(key);
+		} else {
+			load_next_page();
+		}
+	}
 
 	/**
 	 * Fetches the categories and first page for the keyword in params[0]. A failure goes to
